Building a payment body takes ten separate setter calls on an empty BodyBean, and attaching an invoice takes seven more on an empty InvoiceBean. Neither nested bean can be built in one expression, unlike the outer params object, which already has a constructor taking its three parts. This makes request-building code long and easy to leave half-filled when a setter call is forgotten. Both beans should also accept every field in one constructor call. Empty construction plus setters must keep working exactly as today, and neither the field names nor the serialized output may change.

Today the outer class offers two ways in: a constructor taking sign, oauth and body, and a no-arg constructor followed by setters. OauthBean has a constructor taking its single userId. BodyBean and InvoiceBean declare no constructor at all, so each has only the implicit no-arg one. A caller building a body writes new BodyBean() and then calls setIsInvoice, setPayType, setOrderId and so on, ten times. An invoice adds another new InvoiceBean() and seven more setter calls before setInvoiceBean. Nothing in the type system notices when one of those calls is missing. A forgotten String field simply stays null, and a forgotten int stays 0.

What I want is the pattern the outer class already uses: one constructor per nested bean that stores every field as given. Each keeps an explicit no-arg constructor next to it. That second part is not optional. As soon as BodyBean declares any constructor, the implicit default one disappears, and every existing new BodyBean() would stop compiling. Gson also prefers a no-arg constructor when it builds these beans from JSON. So both beans get an explicit empty constructor whose body is empty, which behaves exactly like the implicit one did.

I considered a builder or chained setters instead. Making the setters return this would change their signatures, and other code may rely on them as they stand. A separate builder type would be new machinery that nothing else in this file uses. A plain all-field constructor matches the outer class's own style and adds no new shape to learn. A static factory on the outer class that assembles oauth, body and invoice together would tie the three together more than the code does today, so I leave the outer class's constructors alone.

Parameter order follows field declaration order. For BodyBean that is isInvoice, payType, orderId, subsystemId, userId, buyType, status, invoiceId, outTradeNo, platform, and finally the InvoiceBean. For InvoiceBean it is invoice, invoiceCompe, invoiceEmail, invoiceHead, invoicePhone, invoiceType, socialCreditCode. Ten String parameters in a row are easy to swap by position. Declaration order is the one order a reader can check against the field list without guessing, and the javadoc says so. The InvoiceBean constructor at least has two ints among its Strings, which breaks up the run a little.

The new constructors do no checks and derive nothing. In particular, isInvoice is not computed from whether an invoice is passed. The setters never linked the two either, and I do not know which string values the server expects for that flag. Inventing a rule here would change what gets sent. The constructor javadoc says the caller keeps them consistent, just as with setInvoiceBean and setIsInvoice.

Two comments need mending. The file header says the outer class can be built empty and filled through the setters. I extend it to say the two nested beans can now be built either way. The comment on InvoiceBean's fields says the ints read as 0 when never set. That is still true of the empty constructor, but passing 0 explicitly now gives the same value. I reword it so a reader does not take a 0 as proof that the field was never filled. I also note on BodyBean's invoice field that the all-field constructor takes it as its last argument, next to the existing remark about the getInvoiceBean and setInvoiceBean names.

An example under the present code: new BodyBean() followed by setPayType("1") and setOrderId("42") leaves the other eight Strings and the invoice null. getInvoiceBean() returns null and getStatus() returns null. Under the new code, new BodyBean(null, "1", "42", null, null, null, null, null, null, null, null) yields exactly the same field values. The empty constructor followed by those setters also still yields them, so both paths agree.

A second example: new InvoiceBean(1, "c", "e", 0, "p", "t", "s") gives getInvoice() 1 and getInvoiceHead() 0. The toString output, produced by Gson from the fields, carries the keys invoice, invoiceCompe, invoiceEmail, invoiceHead, invoicePhone, invoiceType and socialCreditCode, with those values. A bean built empty and filled with the same setters produces the identical string. So the JSON the server receives does not depend on which construction path was taken. Field names and types are untouched, so the wire format stays as it is.

Callers of the outer constructor and its setters are unaffected, and OauthBean does not change. No existing call can become ambiguous, since neither bean had another constructor of these arities. A test should pin down several things. The all-field BodyBean constructor must put each argument into the matching getter, which catches any swapped pair among the ten Strings. getInvoiceBean() must return the very instance passed last. The InvoiceBean constructor must round-trip both ints and all five Strings. toString of an InvoiceBean built by constructor must equal that of one built empty and filled by setters with the same values. Finally, new BodyBean() and new InvoiceBean() must still compile and produce all-null or zero fields, and Gson must still parse a JSON body into a BodyBean with its nested invoice.

@@ -4,7 +4,8 @@
  * class and every nested class implement Serializable, because serializing the outer object also
  * writes oauth, body and body's invoice. A nested field whose type was not Serializable would make
  * writing fail. Unlike SubmitInvoiceParams, this class also has a no-arg constructor, so it can be
- * built empty and filled through the setters.
+ * built empty and filled through the setters. BodyBean and InvoiceBean can likewise be built
+ * empty and filled through their setters, or built in one call from every field.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.wxpay;
 
@@ -95,10 +96,36 @@
         /**
          * The field is named invoice, while its accessors are getInvoiceBean and setInvoiceBean.
          * Gson, which this file uses, writes fields by field name, so its output would use the key
-         * invoice.
+         * invoice. The all-field constructor takes it as its last argument.
          */
         private InvoiceBean invoice;
 
+        /**
+         * Leaves every field null, so the body can be filled through the setters.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Stores every field as given, in declaration order, with no checks. isInvoice is not
+         * derived from invoice; the caller keeps the two consistent, as with the setters.
+         */
+        public BodyBean(String isInvoice, String payType, String orderId, String subsystemId,
+                        String userId, String buyType, String status, String invoiceId,
+                        String outTradeNo, String platform, InvoiceBean invoice) {
+            this.isInvoice = isInvoice;
+            this.payType = payType;
+            this.orderId = orderId;
+            this.subsystemId = subsystemId;
+            this.userId = userId;
+            this.buyType = buyType;
+            this.status = status;
+            this.invoiceId = invoiceId;
+            this.outTradeNo = outTradeNo;
+            this.platform = platform;
+            this.invoice = invoice;
+        }
+
         public String getBuyType() {
             return buyType;
         }
@@ -189,8 +216,10 @@
 
         public static class InvoiceBean implements Serializable{
             /**
-             * invoice and invoiceHead are ints and read as 0 when never set, while the String
-             * fields stay null. InvoiceDetailBean holds invoiceHead as a String instead.
+             * invoice and invoiceHead are ints and read as 0 when built empty and never set, while
+             * the String fields stay null. Passing 0 to the all-field constructor gives the same
+             * value, so an int read back as 0 does not tell the two apart. InvoiceDetailBean holds
+             * invoiceHead as a String instead.
              */
             private int invoice;
             private String invoiceCompe;
@@ -200,6 +229,27 @@
             private String invoiceType;
             private String socialCreditCode;
 
+            /**
+             * Leaves the ints at 0 and the Strings null, so the invoice can be filled through the
+             * setters.
+             */
+            public InvoiceBean() {
+            }
+
+            /**
+             * Stores every field as given, in declaration order, with no checks.
+             */
+            public InvoiceBean(int invoice, String invoiceCompe, String invoiceEmail, int invoiceHead,
+                               String invoicePhone, String invoiceType, String socialCreditCode) {
+                this.invoice = invoice;
+                this.invoiceCompe = invoiceCompe;
+                this.invoiceEmail = invoiceEmail;
+                this.invoiceHead = invoiceHead;
+                this.invoicePhone = invoicePhone;
+                this.invoiceType = invoiceType;
+                this.socialCreditCode = socialCreditCode;
+            }
+
             public int getInvoice() {
                 return invoice;
             }
